On the refund screen, scanning a status "05" card starts saving the pending-write record and sends the refund request without waiting, so the request can be in flight, or even answered, while nothing is stored locally. The request must go out only once that record is stored. If the user leaves the screen during the save, no request or card log should be sent. The preparation of a refund is also written out twice, once per card status, so the copies can drift apart; it should exist once. Endpoints, offline handling, the 50-second timeout and the saved values stay the same.

After a good read, processNfcTag splits on feliCa.cardStatus. A "05" card gets a pending record and goes to viewModel.getRefund_initial, while every other status goes to viewModel.getRefundCapture. Apart from that record, the endpoint and the offline reaction, the two branches do the same work in the same order. Both build a RefundRequest from six card values, set unique_idd, copy three values into MainActivity fields, check ConstValue.isOnline, start a timer and show an animation.

The real defect is in the "05" branch. The record is handed to CoroutineScope(Dispatchers.IO).launch, and the code moves straight on to the online check and the request. The comment there says so openly: the request does not wait for the upsert. The record exists to say that a card write is still outstanding, so it is most useful when something goes wrong after the server has accepted the refund. If the process dies between the request leaving and the upsert finishing, that is exactly when the record is missing.

A concrete case shows the ordering. Take a card with status "05" on a device that is online. Under the present lines the coroutine is scheduled, startTimer runs with 50000, the animation appears and getRefund_initial is called, all without any point at which the upsert is known to be complete. Under the new lines the upsert finishes first, and only then do the timer, the animation and getRefund_initial follow, with the same request values.

processNfcTag is already a suspend function, so waiting needs no new machinery. I keep the existing launch and call join() on the job it returns. The alternative is withContext(Dispatchers.IO), which reads slightly shorter but ties the save to the calling coroutine. If that coroutine is cancelled because the user leaves, the save might be cancelled with it. Today the save runs in a scope of its own and survives that, and I want to keep this property for a record whose whole point is durability.

join() also leaves failure handling where it is. If saveRechargePending throws, the exception still belongs to the launched coroutine and reaches the uncaught exception handling there, as it does today. join() itself does not rethrow the failure of the job. I do not want to invent a new error dialog for a failed upsert, because that would be a product decision beyond the ordering problem.

Waiting does introduce one new situation. Until now the stretch from the record to the request ran without suspending, so the fragment could not be detached in between. With join() there is a gap in which the user can press back, and the requireContext() call that follows would throw on a detached fragment. A check of isAdded straight after the wait covers that. If the fragment is gone, the function returns, and neither the request nor the log after the when block is sent.

That early return leaves a stored record with no request behind it. This is not a new kind of state, because the offline path of the same branch already stores the record and then only navigates back. Sending the refund after the user has left would be worse, since the screen that handles the answer is no longer there. If the calling coroutine is cancelled during the wait, join() throws a CancellationException and the outcome is the same: the record is saved and nothing is sent.

The second half of the work is the duplication. I could fix the ordering alone with very few lines, but the request and the attempt details would still be spelled out in both branches. A change to the request would then have to be made twice, and nothing would flag a missed copy. So the request is built in one private extension function, refundRequestFromCard, and the attempt id and MainActivity fields are set in another, rememberRefundCard. Both are called once, before the branch on status.

Calling them before the when block also matters for the wait. The RefundRequest is complete before anything suspends, so it holds the values of the card that was scanned, whatever might happen to the shared feliCa object during the save. The order inside stays as it is: the request first, then unique_idd, then the three MainActivity fields. The record therefore still picks up the same unique_idd; with a posId of "P7" and a clock of 1700000000000 it is "P71700000000000" before and after.

A missing status behaves as it does now. With cardStatus null, equals("05", false) is false, so today the other branch runs and feliCa.cardStatus!! throws while the request is being prepared. In the new arrangement the same expression throws slightly earlier, before the status is compared, and still before unique_idd or any MainActivity field is touched. For a card with status "01" that is online, getRefundCapture receives the same six values as before and no record is stored.

The timer and the animation form the third shared step, showRefundInProgress. The 50000 literal appears twice at present, so it becomes one private constant, and the note about dialouge moves along with the code. I considered going further and folding the online check into a helper that takes the endpoint call and the offline action as lambdas. I decide against it, because the endpoint and the offline reaction are the two real differences between the branches and should stay readable in place.

The offline reactions themselves remain different on purpose. A "05" card offline still goes back through requireActivity().onBackPressed(), and any other card still gets noInternetDialog(). Making them uniform is tempting, but the difference is documented in a comment and may be deliberate. I also leave the animation where it is, after the save, because showing it earlier would mean dismissing it again when the device is offline. A single local upsert is probably too short for the gap to be noticed.

Three comments need to follow the behaviour. The header should say that the request waits for the record, the comment at the save must no longer claim that the request does not wait, and the comment above logData must mention the case in which the log is skipped. None of the new helpers is visible outside the file, and processNfcTag keeps its name, parameter and suspend modifier, so its callers need no adjustment.

A test should pin down the ordering with a saveRechargePending that can be held open. For a "05" card, getRefund_initial must not be called while the save is pending, and must be called exactly once after it completes. A second case detaches the fragment during the save and expects neither a request nor a logDataSend call. A third uses another status such as "01" and checks that getRefundCapture gets the card's values and that nothing is stored. The offline paths deserve one check each, so that the shared preparation does not blur their different endings.

@@ -4,7 +4,8 @@
  * read, feliCa is shared with the activity's InspectViewModel and refund card details go into
  * MainActivity fields. When online, a 50-second timer starts, a loading animation appears and a
  * RefundRequest goes to viewModel. Status "05" cards first get a pending-write record saved
- * locally and use getRefund_initial; any other status uses getRefundCapture.
+ * locally, and their request, sent with getRefund_initial, waits until that record is stored; any
+ * other status uses getRefundCapture.
  */
 package com.fennovel.agent_pos.ui.refund
 
@@ -22,6 +23,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Time allowed for a refund request, 50 seconds in milliseconds.
+private const val REFUND_TIMEOUT_MS = 50000L
+
+// Builds the refund request from the card that was just read; cardStatus must be non-null for the
+// !! to pass.
+private fun RefundFragment.refundRequestFromCard(): RefundRequest {
+    val cardGroup = feliCa.cardGroup.toString()
+    val cardstatus = feliCa.cardStatus!!
+    val history = feliCa.historyNO.toString()
+    val balance = feliCa.credit.toString()
+    val customerId = feliCa.strCustomerId.toString()
+    val strCardId = feliCa.strCardId
+    return RefundRequest(
+        cardGroup,
+        cardstatus,
+        history,
+        balance,
+        customerId,
+        strCardId
+    )
+}
+
+// Gives this refund attempt its id and keeps the card details in the MainActivity fields.
+private fun RefundFragment.rememberRefundCard() {
+    val date = Calendar.getInstance().time
+    // Built from posId and the current time in epoch milliseconds, and used as the pending
+    // record's app_table_id.
+    unique_idd = MainActivity.posId + date.time
+    MainActivity.refund_card_no = feliCa.cardIDm.toString()
+    MainActivity.refund_prepaid_code = feliCa.strCustomerId.toString()
+    // The fragment's own history property, not the card's historyNO.
+    MainActivity.refund_is_increased = this.history.toString()
+}
+
+// Called right before a request is sent. The animation is kept in dialouge, which the error
+// handlers dismiss.
+private fun RefundFragment.showRefundInProgress() {
+    startTimer(REFUND_TIMEOUT_MS)
+    dialouge = ConstValue.animation(requireContext(), 0)
+}
 
 internal suspend fun RefundFragment.processNfcTag(tag: Tag?) {
         // A null tag means nothing was read, so the read dialog closes and the user is asked to
@@ -55,35 +97,14 @@
                 // carReadDataSet observes.
                 ViewModelProvider(requireActivity()).get(InspectViewModel::class.java).setFeliCa(feliCa)
 
+                // Both are done before the branches below, so the request holds the values of the
+                // scanned card even though the "05" branch suspends before sending it.
+                val refundValue = refundRequestFromCard()
+                rememberRefundCard()
+
                 when {
                     // Case-sensitive match on the card status.
                     feliCa.cardStatus.equals("05", false) -> {
-                        val cardGroup = feliCa.cardGroup.toString()
-                        val cardstatus = feliCa.cardStatus!!
-                        val history = feliCa.historyNO.toString()
-                        val balance = feliCa.credit.toString()
-                        val customerId = feliCa.strCustomerId.toString()
-                        val strCardId = feliCa.strCardId
-                        val refundValue = RefundRequest(
-                            cardGroup,
-                            cardstatus,
-                            history,
-                            balance,
-                            customerId,
-                            strCardId
-                        )
-
-                        val date = Calendar.getInstance().time
-                        // Built from posId and the current time in epoch milliseconds, and used as
-                        // the record's app_table_id.
-                        unique_idd = MainActivity.posId + date.time
-                        MainActivity.refund_card_no = feliCa.cardIDm.toString()
-                        MainActivity.refund_prepaid_code = feliCa.strCustomerId.toString()
-                        // this.history is the fragment's own history property, not the local
-                        // history string declared above.
-                        MainActivity.refund_is_increased = this.history.toString()
-
-
                         // The record starts with write_status and status both "not_write" and id
                         // 0; AddGasFragment.androidId must be non-null here or androidId!! throws.
                         val write_data = RechargePendingTableModel(
@@ -106,19 +127,17 @@
 
 
 
-                        // The upsert runs on an IO coroutine of its own, so the request below does
-                        // not wait for it.
+                        // The upsert runs on an IO coroutine of its own, so it finishes even if
+                        // the user leaves; join makes the request below wait for it.
                         CoroutineScope(Dispatchers.IO).launch {
                             saveRechargePending(write_data)
-                        }
+                        }.join()
 
+                        // The screen may have closed during the wait, and then nothing is sent.
+                        if (!isAdded) return
 
                         if (ConstValue.isOnline(requireContext())) {
-                            // The timer starts before the request, and the animation is kept in
-                            // dialouge, which the error handlers dismiss.
-                            val timeout: Long = 50000 // 50 seconds in milliseconds
-                            startTimer(timeout)
-                            dialouge = ConstValue.animation(requireContext(), 0)
+                            showRefundInProgress()
                             viewModel.getRefund_initial(refundValue)
                         } else {
                             // Offline, this branch only navigates back, while the other branch
@@ -127,36 +146,9 @@
                         }
                     }
                     else -> {
-                        // Builds the same request as the "05" branch but saves no pending record.
-                        val cardGroup = feliCa.cardGroup.toString()
-                        val cardstatus = feliCa.cardStatus!!
-                        val history = feliCa.historyNO.toString()
-                        val balance = feliCa.credit.toString()
-                        val customerId = feliCa.strCustomerId.toString()
-                        val strCardId = feliCa.strCardId
-                        val refundValue = RefundRequest(
-                            cardGroup,
-                            cardstatus,
-                            history,
-                            balance,
-                            customerId,
-                            strCardId
-                        )
-
-                        val date = Calendar.getInstance().time
-                        unique_idd = MainActivity.posId + date.time
-
-
-                        MainActivity.refund_card_no = feliCa.cardIDm.toString()
-                        MainActivity.refund_prepaid_code = feliCa.strCustomerId.toString()
-                        MainActivity.refund_is_increased = this.history.toString()
-
-
-
+                        // Sends the same request as the "05" branch but saves no pending record.
                         if (ConstValue.isOnline(requireContext())) {
-                            val timeout: Long = 50000 // 50 seconds in milliseconds
-                            startTimer(timeout)
-                            dialouge = ConstValue.animation(requireContext(), 0)
+                            showRefundInProgress()
                             viewModel.getRefundCapture(refundValue)
 
                         } else {
@@ -166,8 +158,9 @@
                 }
 
 
-                // Sent whatever the card status, after the request has started; strCustomerId must
-                // be non-null for the !! to pass.
+                // Sent whatever the card status, after the request has started, unless the screen
+                // closed while the pending record was being stored; strCustomerId must be non-null
+                // for the !! to pass.
                 val logData = LogDataSend(
 
                     feliCa.cardGroup.toString(),
